A coupon tile whose service has no subtitle still draws an empty subtitle text under the title, while the title stays limited to a single line. On such a narrow tile, long service names probably get cut off above unused space. When the subtitle is missing or blank, leave it out and let the title run to two lines. Tiles with a subtitle must look as they do now.

CouponItem currently ends with two unconditional TextRenderer2.Text calls. The first draws loyaltyState2.title with 1 in the argument after false, and the second draws loyaltyState2.subtitle with 2 there. I read that argument as the line limit, since it is the only layout number that differs between a title and a subtitle. Nothing looks at the subtitle's content before it is drawn, so an empty one still gets its own text element, which probably takes up a line of height with nothing in it. The title keeps its limit of 1 even though nothing competes with it for space.

Take a state with title "Home delivery from the nearest store" and subtitle "". Today that gives a Text call for the title with 1, then a Text call for "" with 2. Afterwards it gives one Text call for the title with 2 and no subtitle call at all. With the same title and the subtitle "From 30 minutes", both the present and the new lines make the same two calls in the same order, with 1 and then 2, the same styles and the same primary text color.

The shorter way would be to keep one title call and pass it a computed 1 or 2. I avoid that because both calls carry the constant 24960, which probably tells the text component that this argument never changes at that call site. A varying value under that flag could leave a stale limit on screen when only the subtitle comes or goes. Two branches, each with a literal number and its own group key, keep the flag honest and keep the two layouts apart between calls. The theme style for the title and the text color are needed in both branches, so the color is read once before the split. The caption style is only needed where a subtitle is drawn.

I count null, "" and whitespace such as "  " as no subtitle, because each leaves the reader with nothing to read. A subtitle with any visible character is passed on untouched, including its surrounding spaces. The decision belongs here rather than in the conversion from a service tile, because it concerns drawing only, and any other way of building a LoyaltyState then benefits too. The callers pass a state, a click lambda and a modifier, and none of that changes. The overview comment that promises title and subtitle text needs a sentence on the new case.

A test should pin that a blank subtitle yields a single text element and a title allowed two lines, and that a real subtitle yields both elements with limits 1 and 2. It should also switch one tile from a subtitle to none and back with the title unchanged, since that is where a wrong group or flag would show. Whether tiles of different height sit well side by side in a carousel still has to be checked on screen.

@@ -2,7 +2,8 @@
  * Renders a fixed-width loyalty coupon tile, and converts a club service tile into the
  * LoyaltyState that the tile draws. toCoupon parses the tile's color strings into Color5 values.
  * CouponItem reads that state and builds a clickable column: a row of two images drawn by
- * CouponLabel, then title and subtitle text. When no background color was parsed, CouponItem uses
+ * CouponLabel, then title and subtitle text. A state with a missing or blank subtitle shows the
+ * title alone, with room for two lines. When no background color was parsed, CouponItem uses
  * the theme color instead. Each composable compares its arguments with the previous call to decide
  * whether it may skip, and stores a lambda holding the same arguments so the call can run again
  * later.
@@ -146,14 +147,25 @@
             ValueHelpers.applyModifierToBox(((ThemeHolder) composerImplStartRestartGroup.consume(CompositionLocalAccessor.DEFAULT_KEY)).spacing, modifierChain3, 12.0f, composerImplStartRestartGroup);
             String str2 = loyaltyState2.title;
             TextStyle3 textStyle3 = ((ThemeHolder) composerImplStartRestartGroup.consume(CompositionLocalAccessor.DEFAULT_KEY)).typography.body.medium;
-            // Title and subtitle both use the theme's primary text color. They differ in style
-            // (body.medium versus caption.regular) and in the argument after false: 1 for the
-            // title, 2 for the subtitle.
-            TextRenderer2.Text(str2, null, ((ThemeHolder) composerImplStartRestartGroup.consume(CompositionLocalAccessor.DEFAULT_KEY)).colors.getText().getPrimary(), null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle3, composerImplStartRestartGroup, 0, 24960, 110586);
             String str3 = loyaltyState2.subtitle;
-            TextStyle3 textStyle32 = ((ThemeHolder) composerImplStartRestartGroup.consume(CompositionLocalAccessor.DEFAULT_KEY)).typography.caption.regular;
+            // Title and subtitle both use the theme's primary text color.
             long textColor = ((ThemeHolder) composerImplStartRestartGroup.consume(CompositionLocalAccessor.DEFAULT_KEY)).colors.getText().getPrimary();
-            TextRenderer2.Text(str3, null, textColor, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, textStyle32, composerImplStartRestartGroup, 0, 24960, 110586);
+            // Each branch opens its own group key and passes a literal after false, so that
+            // argument never varies within one call site.
+            if (str3 == null || str3.trim().isEmpty()) {
+                // Without a subtitle the title stands alone and may take two lines.
+                composerImplStartRestartGroup.startGroup(-777561874);
+                TextRenderer2.Text(str2, null, textColor, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, textStyle3, composerImplStartRestartGroup, 0, 24960, 110586);
+                composerImplStartRestartGroup.endGroup(false);
+            } else {
+                // The two texts differ in style (body.medium versus caption.regular) and in the
+                // argument after false: 1 for the title, 2 for the subtitle.
+                composerImplStartRestartGroup.startGroup(-777548206);
+                TextRenderer2.Text(str2, null, textColor, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle3, composerImplStartRestartGroup, 0, 24960, 110586);
+                TextStyle3 textStyle32 = ((ThemeHolder) composerImplStartRestartGroup.consume(CompositionLocalAccessor.DEFAULT_KEY)).typography.caption.regular;
+                TextRenderer2.Text(str3, null, textColor, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, textStyle32, composerImplStartRestartGroup, 0, 24960, 110586);
+                composerImplStartRestartGroup.endGroup(false);
+            }
             composerImplStartRestartGroup.endGroup(true);
         } else {
             composerImplStartRestartGroup.skipToGroupEnd();
